The expense grid only shows amounts whose category label exactly matches one of its eight cells. Any other label in the map still counts towards the total, but no cell shows its amount. When that happens the figures on screen do not add up to the total the rings are measured against, and that spending is effectively invisible. Amounts under labels the grid has no cell for should appear in the "其他" (other) cell, so every amount in the total shows up somewhere. Categories the grid already knows should look exactly as they do today.

Today setData stores the map in feeMap and adds every value into mCount. getView looks up img_text[position] in feeMap for each cell. If the key is there, it shows that amount and calls rpbar.setProgress(mCount, amount). Otherwise the cell shows "￥0" in grey with a progress of zero. The total and the cells are built from two different views of the same map. The total counts every entry, while the cells only see entries whose key is one of the eight labels. Nothing checks that those two views agree.

The gap shows whenever a key is not in img_text. That happens with a category added somewhere else in the app, a label spelled slightly differently, or a null key. Say the map is {"加油": 200, "过路费": 50, "其他": 30}. Then mCount is 280. The 加油 cell shows ￥200 and its ring gets (280, 200). The 其他 cell shows ￥30 with (280, 30). The other six cells show ￥0. The amounts on screen add up to 230, so 50 yuan is counted in every ring's denominator but appears nowhere. Take the map {"过路费": 50} on its own. Every cell is grey at ￥0 against a total of 50, so the grid says there was spending but shows none of it.

The natural home for such amounts is the existing 其他 cell, since that is what a catch-all category means. The user then sees every yuan once, and the ring fractions add up to the whole. Using the other example, the 其他 cell would show ￥80 and get (280, 80), the 加油 cell stays ￥200 with (280, 200), and the shown amounts add up to 280.

I could do the folding inside getView by scanning feeMap for unknown keys whenever the 其他 cell is drawn. That puts a loop over the map into a method the grid calls for every cell on every layout, and it spreads the mapping rule across two methods. setData already walks the whole map once to compute mCount. So the right place is to work out each cell's amount in that same loop and keep the result by position. I will add a long array of per-cell amounts and a boolean array saying whether each cell had any matching entry. Both get recomputed from scratch on each call, just like mCount is today. getView then only reads from them by position, which is simpler than its current containsKey-then-get pair.

The boolean array is there to keep the current look for known categories. Today a key that is present with value 0 still gets the coloured label, because the branch tests containsKey and not the amount. Only a missing key gets grey. A per-cell flag that is set whenever an entry maps to the cell keeps that behaviour exactly. For 其他, the flag is set if the map has a "其他" key or any unknown key. That is the honest reading: the cell has data.

I will find the cell for each key with a small loop over img_text using equals, rather than a second lookup map. The list has only eight labels, and img_text is a public array that callers could in principle replace. A linear scan at setData time always matches the array as it currently stands. For the same reason the two per-cell arrays get their size from img_text.length each time setData runs, so they never drift from getCount. The catch-all target is found the same way, by looking up the label "其他" held in a private constant. It is not tied to position 7. If that label ever left the list, the index would be -1 and unknown amounts would simply not be placed in any cell. That is no worse than today, and it does not crash.

A null key fails every equals comparison, so it folds into 其他 along with any other unknown label. A key that appears both as "其他" and as unknown labels is summed into the one cell. The handling of values does not change. Each value is still unboxed into a long exactly as before and added to mCount in the same order. The total is identical to today's for every map, and since the cell amounts are summed from the same values, they always add up to that total.

The empty-map path stays as it is. getView still checks feeMap.isEmpty() and leaves the amount text and progress alone in that case, setting only the label and ring colour. Changing that would mean calling setProgress with a zero total, and I would first have to check how RoundProgressBar behaves with that. It is also a separate concern from making the shown amounts add up.

feeMap itself stays a public field holding the caller's map unchanged. The fragment probably relies on setData and clear only, but keeping the field means nothing that reads it changes. clear() still nulls the map and context as before. The new arrays need no release, since they hold only primitives. Before setData ever runs, the arrays are allocated with the field initialisers and feeMap is empty, so getView never reads them in that state. The setProgress call receives a primitive long where it used to receive an unboxed Long. The existing call with a literal 0 shows that the second parameter accepts a primitive, so the call still compiles the same way.

The class comment and the comment on img_text both describe the old rule that keys must match the labels. Both become wrong once unmatched keys are folded into 其他. I will reword them to say that unmatched keys land in 其他 and that the shown amounts add up to mCount. I will also note that 其他 must stay in the list for this to work.

A test should pin down a few cases. With {"加油": 200, "过路费": 50, "其他": 30}, the 其他 position should hold 80, 加油 should hold 200, and mCount should be 280. With {"过路费": 50}, only the 其他 cell should be flagged, holding 50. With {"保养": 0}, 保养 should still be flagged with 0, so it keeps its colour. With a map whose keys all match the labels, every cell amount should equal the map value, which matches today's output. Calling setData twice should reset the amounts instead of accumulating them.

@@ -16,15 +16,17 @@
 
 /**
  * Drives a fixed grid of eight expense categories, one cell per entry in img_text. setData takes a
- * map from category label to amount, sums it into mCount and invalidates the grid. getView then
- * shows each category's amount and passes that amount and the total to the cell's ring. img_color
+ * map from category label to amount, sums it into mCount, works out each cell's amount and
+ * invalidates the grid. Amounts under labels that have no cell of their own are added to the
+ * "其他" cell, so the amounts shown always add up to mCount. getView then shows each cell's amount
+ * and passes that amount and the total to the cell's ring. img_color
  * gives each position its colour, so the two arrays must keep the same length and order.
  */
 public class ExpenseCountGridAdapter extends CleanBaseAdapter {
     private Context mContext;
     /**
-     * The labels double as the keys looked up in feeMap, so they must match the keys of the map
-     * passed to setData.
+     * The labels double as the keys looked up in feeMap. A key of the map passed to setData that
+     * matches none of them is counted under "其他", which therefore has to stay in this list.
      */
     public String[] img_text = {"加油", "保养", "停车", "洗车",
             "维修", "违章", "保险", "其他"};
@@ -33,6 +35,21 @@
             R.color.expense_red, R.color.expense_blue,
             R.color.expense_blue, R.color.expense_red,
             R.color.expense_yellow, R.color.expense_purple};
+
+    /**
+     * The catch-all label in img_text that takes the amounts of labels without a cell.
+     */
+    private static final String OTHER_CATEGORY = "其他";
+
+    /**
+     * Amount shown in each cell by position, including amounts folded into the catch-all cell.
+     */
+    private long[] mAmounts = new long[img_text.length];
+
+    /**
+     * Whether each cell has at least one entry of feeMap counted under it, even one of zero.
+     */
+    private boolean[] mHasFee = new boolean[img_text.length];
 
     public Map<String, Long> feeMap;
     public long mCount;
@@ -63,12 +80,37 @@
     public void setData(Map<String, Long> map) {
         feeMap = map;
         mCount = 0;
-        // Recomputes the total from scratch so that it matches the new map.
+        mAmounts = new long[img_text.length];
+        mHasFee = new boolean[img_text.length];
+        int otherIndex = indexOfCategory(OTHER_CATEGORY);
+        // Recomputes the total and the per-cell amounts from scratch so that they match the new map.
         for (Map.Entry<String, Long> entity : feeMap.entrySet()) {
             long value = entity.getValue();
             mCount = mCount + value;
+            int index = indexOfCategory(entity.getKey());
+            if (index < 0) {
+                // A label the grid has no cell for still counts towards the total, so its amount
+                // is shown under the catch-all category instead of being dropped.
+                index = otherIndex;
+            }
+            if (index >= 0) {
+                mAmounts[index] = mAmounts[index] + value;
+                mHasFee[index] = true;
+            }
         }
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the position of the given label in img_text, or -1 if the grid has no such cell.
+     */
+    private int indexOfCategory(String label) {
+        for (int i = 0; i < img_text.length; i++) {
+            if (img_text[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,10 +123,11 @@
         // With an empty map, the amount text and progress are left as they are; only the label and
         // ring colour below are set.
         if (!feeMap.isEmpty()) {
-            if (feeMap.containsKey(img_text[position])) {
-                tv.setText("￥" + String.valueOf(feeMap.get(img_text[position])));
+            if (mHasFee[position]) {
+                long amount = mAmounts[position];
+                tv.setText("￥" + String.valueOf(amount));
                 // Passes the month's total and this category's amount to the ring.
-                rpbar.setProgress(mCount, feeMap.get(img_text[position]));
+                rpbar.setProgress(mCount, amount);
                 rpbar.setTextColor(mContext.getResources().getColor(img_color[position]));
             } else {
                 // For a category with no spending, the amount shows as zero and the label is grey.
